A scan payment request carries its amount only as text. Anyone holding a decimal total has to choose how to write it out, and anyone checking a request has to parse the text again, with room for exponent notation or a false mismatch between 23.3 and 23.30. Let callers set, read and compare the amount as an exact decimal number. What is stored and sent stays plain text, without rounding or unit conversion. An absent or blank amount reads as null, and text that is not a number fails with a clear NumberFormatException. The existing text accessors must behave as before.

The amount in this class is a String from end to end. The field carries the tradeAmount key, its comment says the class never parses, rounds or validates it, the getter returns the field and the setter assigns whatever it receives. That suits a value that goes straight into a request, but it leaves every numeric question about the amount to the code around it.

The first gap is on the way in. Code that holds a BigDecimal total must turn it into text before calling setTradeAmount, and the obvious toString is a trap. A total of 2300 that has been through stripTrailingZeros prints as 2.3E+3, and the present setter stores exactly that text without complaint. Whether the server accepts such a form is not something to rely on, and the mistake only appears for round totals.

The second gap is on the way out. To check that a request carries the total due, a caller has to parse the text and then pick a comparison. Comparing strings says that 23.3 and 23.30 differ, and so does BigDecimal.equals, because it takes scale into account. Neither answer is useful for money, where the two are the same sum.

I want the number form to live next to the text form, because this class is the one place that knows the amount is text. Changing the field itself to BigDecimal looks tidier, but Gson would then write a JSON number instead of a JSON string under the same key, and getTradeAmount would change type under existing callers. So the String stays as the only stored value, and the numeric methods are a view over it. With no second field there is nothing to keep in step, and the parcel order described at the top of the file is unaffected.

The numeric setter gets its own name instead of being an overload of setTradeAmount. With two overloads, one taking String and one taking BigDecimal, a call that passes a literal null would no longer compile, since neither type is more specific. The setter comment explicitly allows null, so I treat such calls as legitimate. A separate setTradeAmountValue, paired with getTradeAmountValue, avoids the question.

For writing I use toPlainString. The stripped total from before, 2.3E+3, goes in as 2300, and a total of 23.30 goes in as 23.30 with both decimals intact. Passing null clears the amount, which matches what the text setter does with null. I do not set a scale or round, because nothing here says how many decimals the server expects. I do not convert units either: the class does not state whether an amount counts whole or fractional currency, so the number means exactly what the text means.

One consequence is worth documenting on the setter. A BigDecimal built directly from a double carries the binary expansion of that double, so new BigDecimal(0.1) would be stored as a very long string of digits. Rounding it away silently would contradict the promise of exactness, so the comment tells callers to build the number from text or through BigDecimal.valueOf.

For reading, a null field gives null, and so does text that is empty once trimmed, since both mean that no amount is present. Text such as 23.30 with a trailing space parses to 23.30 and keeps its scale. Trimming happens only on the local copy, so getTradeAmount still returns the text with its space. Something like 1,000 is not a decimal number for BigDecimal, and I let that fail instead of returning null, because treating a malformed amount as an absent one would hide a real fault. The exception the parser throws may say little, so I raise a NumberFormatException that names tradeAmount and quotes the text, with the first one kept as its cause.

The comparison builds on the numeric getter and uses compareTo. With 23.3 stored and 23.30 passed in, compareTo gives 0 and the answer is true; with 23.31 passed in it is false. When either side is missing, the answer is true only if both are, so an unset amount never matches zero. Malformed text throws here as well, for the same reason as in the getter, and the comment says so. I add no sign or range check, because what counts as an acceptable amount is a payment rule and not part of representing the number.

Three comments need attention. The field comment claims that the class never parses the amount, which stops being true, so it should say that the text is the stored form, that the text accessors do no checking, and that parsing happens only in the numeric ones. The comment above the setters says that each one stores the value as given, which no longer holds for the numeric setter and needs an exception. The summary at the top should mention the decimal view too. The only new dependency is java.math.BigDecimal from the standard library.

Existing callers should not notice anything. The scanPay contract takes a ScanPayParams and ScanPayTask keeps one in a field, and neither depends on how the amount was filled in. Gson works from fields, so the extra methods put no new key into the JSON. Any other serializer that reads bean getters would probably pick up the numeric getter, but the annotations here are Gson's, so I accept that.

Tests should pin the writing side with a stripped 2300 giving the text 2300, with 23.30 keeping its zero, and with null clearing an earlier value. On the reading side they should cover null, blank, padded and malformed text, including that the message contains the offending text. For the comparison, the cases that matter are equal sums of different scale, unequal sums, an unset amount against zero, and null against an unset amount. A last check that setTradeAmount followed by getTradeAmount returns odd text untouched guards the existing behaviour.

@@ -3,6 +3,8 @@
  * amount. It has @SerializedName keys for Gson and chained setters for building. As a Parcelable
  * it is flattened in the order storeCode, orderCode, tradeCode, tradeChannel, payCode,
  * tradeAmount, and the Parcel constructor reads in that same order.
+ * The amount can also be set, read and compared as a BigDecimal. That is only a view: the stored
+ * and transmitted value remains the String.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.server;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 其它支付服务端参数
@@ -40,7 +44,9 @@
     @SerializedName("payCode")
     private String payCode;
     /**
-     * Kept as a String, so this class never parses, rounds or validates the amount.
+     * Kept as a String, which is also the form that is sent. getTradeAmount and setTradeAmount
+     * pass the text through unchecked. Only getTradeAmountValue and isTradeAmountEqualTo parse it,
+     * and nothing here rounds the amount or converts its unit.
      */
     @SerializedName("tradeAmount")
     private String tradeAmount;
@@ -61,6 +67,41 @@
         return tradeAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or blank. Surrounding whitespace is
+     * ignored and the scale is kept, so the text 23.30 comes back with two decimals.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTradeAmountValue() {
+        String text = tradeAmount == null ? "" : tradeAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "tradeAmount is not a decimal number: '" + tradeAmount + '\'');
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares by numeric value and ignores the scale, so 23.3 and 23.30 are the same amount.
+     * A null argument matches only an unset or blank amount, and an unset amount is not zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean isTradeAmountEqualTo(BigDecimal amount) {
+        BigDecimal value = getTradeAmountValue();
+        if (value == null || amount == null) {
+            return value == null && amount == null;
+        }
+        return value.compareTo(amount) == 0;
+    }
+
     public String getTradeChannel() {
         return tradeChannel;
     }
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Each setter returns this for chaining and stores the value as given, null included.
+     * Each setter returns this for chaining and stores the value as given, null included. The one
+     * exception is setTradeAmountValue, which turns its number into text first.
      */
     public ScanPayParams setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -89,6 +131,17 @@
 
     public ScanPayParams setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
+        return this;
+    }
+
+    /**
+     * Stores the number as plain digits, never with an exponent, so 2.3E+3 becomes 2300. The scale
+     * is kept, nothing is rounded, and null clears the amount.
+     * Build the number from text or with BigDecimal.valueOf: new BigDecimal(double) carries the
+     * full binary expansion of the double, and all of its digits would be stored.
+     */
+    public ScanPayParams setTradeAmountValue(BigDecimal value) {
+        this.tradeAmount = value == null ? null : value.toPlainString();
         return this;
     }
 
